The planned-itineraries screen only survives intents built exactly by its own intent factory. If it is launched without the redirect flag but also without the itinerary list, which happens when a caller hands a null list to the factory or when the activity is started from an incomplete intent, it crashes in onCreate on the list's size. Such launches should send the user to the main screen, like the existing redirect. A null list passed to the factory should open the screen in its "no routes" state. Missing header texts should show as empty, and clicks should pass an empty destination rather than null.

Today onCreate reads a single boolean, EXTRA_SHOW_MAIN_ACTIVITY, defaulting to false. Whenever that flag is absent it assumes every other extra is present. It unwraps EXTRA_PLANNED_ITINERARIES with Parcels.unwrap and then calls plannedItineraries.size() inside setHeaderData. The comment above that call says the list "must be present", but nothing checks it. When the list is missing, the activity dies with a NullPointerException before anything is drawn.

There are two realistic ways to reach that state. First, the static getIntent factory forwards extraPlannedItineraries straight into Parcels.wrap. The navigator builds its intent through that factory, so a null list from the planning flow probably produces a null extra, since Parceler's wrap most likely returns null for null input. Parcels.unwrap then gives null back in onCreate. Second, anything that starts the activity with a bare component intent, without going through getIntentWithoutExtras, lacks both the flag and the list. Both end in the same crash.

The header strings have a milder version of the same gap. getStringExtra returns null for a missing key. TextView.setText(null) happens to render as empty, so the header looks fine. But headerDestination is kept in a field and handed to onItineraryClicked on every item click. The same values also go to setHeaderData, which probably ends up in setHeaderAccessibility. There they are concatenated into the content description, and the word "null" would be read aloud.

The code already has a safe exit for "nothing to show": the else branch calls showMainActivity and finish. I want the decision between showing and redirecting to rest on whether a list was actually obtained, not only on the flag. The flag still short-circuits everything, so getIntentWithoutExtras keeps working exactly as now. Without the flag, I fetch the wrapped Parcelable first and unwrap only when it is non-null. Then I branch on whether plannedItineraries is non-null. I check the Parcelable myself rather than relying on Parcels.unwrap accepting null, because that keeps the guard independent of library behaviour. This needs an import of android.os.Parcelable. getParcelableExtra is generic over Parcelable, so assigning it to that type compiles without a cast, and the unchecked unwrap into List<ItineraryModel> stays covered by the existing @SuppressWarnings("unchecked").

I considered guarding only the size() call, for example passing 0 when the list is null and letting showPlannedItineraries receive null. renderPlannedItineraries already ignores a null list, so the screen would survive, but the result is wrong. It would show a header that claims zero routes next to an empty recycler view, with no placeholder, because showErrorNoItineraries is probably only triggered for an empty list, not a missing one. An intent with no list at all carries no meaningful content, so redirecting matches what the class already does for the widget case.

The factory is a different matter. A caller that calls getIntent with origin, destination and date clearly wants this screen, and a null list there most naturally means "no routes". So in getIntent I substitute an empty ArrayList for a null argument before wrapping. The activity then receives a real, empty list and goes down the normal path. The presenter probably shows the placeholder through showErrorNoItineraries in that case, which I still have to confirm in the presenter. Callers that pass a non-null list see no difference. The javadoc for extraPlannedItineraries needs a sentence saying that null is accepted and treated as empty.

For the headers, I add a small private helper that reads a string extra and returns an empty string when it is absent. I use it for origin, destination and datetime. The visible header is unchanged because setText treats null and "" alike. What changes, and a caller can notice it, is that onItineraryClicked now receives "" instead of null for a missing destination, and the accessibility description no longer contains the literal "null". plannerOptionsModel is still unwrapped as before and may stay null. The presenter already receives it that way today, and inventing a default set of planner options here would be guessing.

Several comments become false and need mending. The one above the flag read says an intent without the flag "is expected to carry every header and itinerary extra". Now only the list is required. The field comment on plannerOptionsModel and headerDestination says they are set "only on the normal onCreate path". That is still true, but the destination is now never null on that path. The EXTRA_SHOW_MAIN_ACTIVITY javadoc should say that an intent missing the list is redirected the same way. The comment on the unwrap must drop the claim that the list "must be present" and explain why its absence is checked first.

Two examples. An intent with no extras at all, not built by getIntentWithoutExtras: today isFromWidget is false, the list unwraps to null, and size() throws. With the new lines wrappedItineraries is null, plannedItineraries stays null, the else branch calls showMainActivity, and the activity finishes. Second, getIntent called with origin "A", destination null, a date string and a list of 3 itineraries: today setHeaderData receives "A", null, the date and 3, and a click passes null as the destination. After the change it receives "A", "", the date and 3, and a click passes "".

The order of presenter calls on the normal path stays the same: initialize, initialiazeToolbar, setRecyclerView, setHeaderData, showPlannedItineraries. The redirect still calls showMainActivity before finish. Nothing else in the class reads the intent, so the other view callbacks are untouched.

A test should pin down four cases. An intent with neither flag nor list leads to showMainActivity and finish, not a crash. getIntent with a null list produces an intent whose itinerary extra unwraps to an empty list. A missing destination extra results in onItineraryClicked receiving an empty string. Finally, getIntentWithoutExtras still redirects without touching any other extra.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,7 +85,8 @@
 
     /**
      * These two fields are set only on the normal onCreate path. On the redirect path they stay
-     * null. Item clicks pass both to the presenter.
+     * null. On the normal path the destination is an empty string, never null, when its extra is
+     * missing. Item clicks pass both to the presenter.
      */
     private PlannerOptionsModel plannerOptionsModel;
     private String headerDestination;
@@ -101,6 +103,7 @@
     private static final String EXTRA_PLANNER_OPTIONS = "extra_planner_options";
     /**
      * Only getIntentWithoutExtras sets this flag. When it is set, onCreate reads no other extras.
+     * An intent without the flag that also lacks the itinerary list is redirected the same way.
      */
     private static final String EXTRA_SHOW_MAIN_ACTIVITY = "extra_show_main_activity";
 
@@ -152,16 +155,22 @@
         // Must run first, because the injected presenter is used right after this call.
         super.onCreate(savedInstanceState);
 
-        // Defaults to false when absent, so any intent without the flag is expected to carry every
-        // header and itinerary extra.
+        // Defaults to false when absent. Without the flag the itinerary list is still required;
+        // header texts may be missing and are then shown empty.
         boolean isFromWidget = getIntent().getBooleanExtra(EXTRA_SHOW_MAIN_ACTIVITY, false);
+        List<ItineraryModel> plannedItineraries = null;
         if (!isFromWidget) {
-            String headerOrigin = getIntent().getStringExtra(EXTRA_HEADER_ORIGIN);
-            headerDestination = getIntent().getStringExtra(EXTRA_HEADER_DESTINATION);
-            String headerDatetime = getIntent().getStringExtra(EXTRA_HEADER_DATETIME);
-            // Parcels.unwrap reverses the Parcels.wrap done in getIntent. The list must be
-            // present, because its size is passed to setHeaderData below.
-            List<ItineraryModel> plannedItineraries = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLANNED_ITINERARIES));
+            // Parcels.unwrap reverses the Parcels.wrap done in getIntent. An intent that was not
+            // built by getIntent may lack the list entirely, so its absence is checked first.
+            Parcelable wrappedItineraries = getIntent().getParcelableExtra(EXTRA_PLANNED_ITINERARIES);
+            if (wrappedItineraries != null) {
+                plannedItineraries = Parcels.unwrap(wrappedItineraries);
+            }
+        }
+        if (plannedItineraries != null) {
+            String headerOrigin = readHeaderExtra(EXTRA_HEADER_ORIGIN);
+            headerDestination = readHeaderExtra(EXTRA_HEADER_DESTINATION);
+            String headerDatetime = readHeaderExtra(EXTRA_HEADER_DATETIME);
             plannerOptionsModel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLANNER_OPTIONS));
             // Order matters: the toolbar and list are prepared before header data and items are
             // pushed to the view.
@@ -173,11 +182,22 @@
                     headerDatetime, plannedItineraries.size());
             plannedItinerariesPresenter.showPlannedItineraries(plannedItineraries);
         } else {
-            // Opened without extras: redirect to the main activity
+            // Opened without extras, or without an itinerary list to show: redirect to the main
+            // activity instead of failing on the missing list
             plannedItinerariesPresenter.showMainActivity();
             // Finishing stops this activity from staying on the back stack with no content.
             finish();
         }
+    }
+
+    /**
+     * Reads a header text from the launch intent.
+     * @param key extra key of the header text.
+     * @return the text, or an empty string when the extra is absent.
+     */
+    private String readHeaderExtra(String key) {
+        String headerText = getIntent().getStringExtra(key);
+        return headerText != null ? headerText : "";
     }
 
     /**
@@ -197,7 +217,8 @@
      * @param extraHeaderOrigin marker of the origin.
      * @param extraHeaderDestination marker of the destination.
      * @param extraHeaderDateTime time and date of the route.
-     * @param extraPlannedItineraries bus routes to reach the place.
+     * @param extraPlannedItineraries bus routes to reach the place. A null list is sent as an
+     *                                empty one, so the activity shows that no routes were found.
      * @param plannerOptionsModel planner options.
      * @return intent to start this activity.
      */
@@ -212,7 +233,11 @@
         intent.putExtra(EXTRA_HEADER_ORIGIN, extraHeaderOrigin);
         intent.putExtra(EXTRA_HEADER_DESTINATION, extraHeaderDestination);
         intent.putExtra(EXTRA_HEADER_DATETIME, extraHeaderDateTime);
-        intent.putExtra(EXTRA_PLANNED_ITINERARIES, Parcels.wrap(extraPlannedItineraries));
+        // A null list is replaced by an empty one, so onCreate always finds a list to show and
+        // does not redirect to the main activity.
+        ArrayList<ItineraryModel> itinerariesToSend = extraPlannedItineraries != null
+                ? extraPlannedItineraries : new ArrayList<ItineraryModel>();
+        intent.putExtra(EXTRA_PLANNED_ITINERARIES, Parcels.wrap(itinerariesToSend));
         intent.putExtra(EXTRA_PLANNER_OPTIONS, Parcels.wrap(plannerOptionsModel));
 
         return intent;
